The square-padding step in icon normalization is harder to follow than it needs to be. It works out the square's side twice and splits the centring offsets into separate branches per orientation. It should compute the side once and centre the crop on both axes. The resulting icons must stay pixel-for-pixel identical.

After cropping to the visible bounds, normalizeBitmap creates the square by passing `Math.max(bounds.width(), bounds.height())` twice, once for width and once for height. It then starts `top` and `left` at 0 and uses an if / else-if on `bounds.width()` against `bounds.height()` to decide which one gets padding. The wide branch reads `square.getHeight()` and the tall branch reads `square.getWidth()`. Both equal that same maximum, so the code reaches one number three ways. A reader has to check that the two branches mirror each other and that the equal case correctly falls through with both offsets at 0.

The simpler view is that centring needs no special cases. If the side of the square is held in one local, `top` is `(size - bounds.height()) / 2` and `left` is `(size - bounds.width()) / 2`. For the longer dimension the difference is zero, so that offset comes out 0 without a branch. For a square crop both come out 0. I prefer this to keeping the branches and only factoring out the maximum. The branches exist only to skip a subtraction that already yields zero, and keeping them would leave the real symmetry hidden.

The results do not change. With the example in the existing comment, content at x 10..89 and y 20..79 gives bounds 10,20,90,80, width 80 and height 60. Today that makes an 80x80 square, takes the first branch for top = (80 - 60) / 2 = 10, and leaves left at 0. With the new lines, size is 80, top = (80 - 60) / 2 = 10 and left = (80 - 80) / 2 = 0. A 30 wide by 50 tall crop today gives left = (50 - 30) / 2 = 10 and top 0, and the formula gives the same. Integer division still rounds an odd remainder down, as before. The empty-bounds early return comes before this code and is untouched, so `size` is never zero here.

The comment explaining the padding has to match the formula, so I restate its example with both offsets worked out. A test should pin down a wide, a tall and an already-square crop, checking the square's dimensions and where the content lands, plus an odd difference to confirm rounding down. The recorded normalizedRect string is written after this code and does not change.

@@ -182,24 +182,17 @@
         // Crop the icon to match its real size
         Bitmap cropped = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
 
-        // Create a bitmap square with transparent alpha layer
-        Bitmap square = Bitmap.createBitmap(
-                Math.max(bounds.width(), bounds.height()),
-                Math.max(bounds.width(), bounds.height()),
-                bitmap.getConfig());
+        // Create a bitmap square with transparent alpha layer, sized to the longer side
+        int size = Math.max(bounds.width(), bounds.height());
+        Bitmap square = Bitmap.createBitmap(size, size, bitmap.getConfig());
 
         Canvas canvas = new Canvas(square);
-        int top = 0;
-        int left = 0;
-
-        // Pads the shorter side equally. Example: content at x 10..89 and y 20..79 gives bounds
-        // 10,20,90,80, width 80 and height 60, an 80x80 square, top = (80 - 60) / 2 = 10 and left
-        // 0.
-        if (bounds.width() > bounds.height()) {
-            top = (square.getHeight() - bounds.height()) / 2;
-        } else if (bounds.width() < bounds.height()) {
-            left = (square.getWidth() - bounds.width()) / 2;
-        }
+
+        // Centres the crop on both axes; the longer side gets no padding. Example: content at
+        // x 10..89 and y 20..79 gives bounds 10,20,90,80, width 80 and height 60, an 80x80
+        // square, top = (80 - 60) / 2 = 10 and left = (80 - 80) / 2 = 0.
+        int top = (size - bounds.height()) / 2;
+        int left = (size - bounds.width()) / 2;
 
         // Copy cropped bitmap inside the new transparent `pattern`
         canvas.drawBitmap(cropped, left, top, null);
